The tests for the error handler close an ordinary error only through its OK button. The header comment calls the expired session the exception because back does not close its dialog, yet nothing proves that back does close a timeout dialog. The dialog state is checked only after closing, so a handler that never filled it would pass as well. Cover closing with back, confirm that ordinary errors never navigate, and check that a later error still gets its own dialog. Also make the checks on open and closed dialogs strict enough to catch a handler that skips a step.

The header comment sets out two rules. Closing an error dialog clears the error and the dialog state, and an authentication error is the exception because back does not close its dialog. The ordinary test exercises the first rule through one route only, the click on OK. The comment implies that back is a valid way out of any other dialog, but no test for a timeout presses it.

That gap also weakens the test for the expired session. It calls `onBackPressed()` on the latest dialog and then expects "Session expired" to still exist. An assertion that nothing happened is convincing only if the same action is known to have an effect elsewhere. If the back press never reached the compose dialog, the test would pass for the wrong reason. A timeout dialog that closes on the same call gives the missing counterpart.

The second weakness is in how `dialogData` is checked. The slot starts as `mutableStateOf<DialogData?>(null)`, and the timeout test only asserts that it is null after OK. Take the message "The dashcam took too long" and a handler that draws the dialog from some state of its own. The slot is null before the error, null while the dialog is open and null after the click, so `assertNull(dialogData.value)` passes at the end without any clearing having happened. With a non-null check while the dialog is open, that same handler fails as soon as the error is raised.

I put the opening checks into one helper, `raiseTimeout`, because three tests now need the same steps. It sets the error, looks for the "Timeout" title and the given message, and requires the slot to be filled. It takes the message as a parameter, since one of the tests needs two different texts. I keep the write to `_error` in the same form as today, so the tests still drive the handler through the view model and do not fill the slot themselves, which would bypass the very step I want to check.

The closing checks go into `assertClosed`, which takes the dialog title. It requires the title to be gone, the view model's error to be null and the slot to be null. I look up the node first, while the present timeout test checks the two values first. The node assertion waits for compose to become idle, so the values are read after any pending work is done. That matters more now that one test closes the dialog through a call on the Android dialog instead of a compose click. No check is lost by the change of order.

The back test raises the same timeout, sends back to `ShadowDialog.getLatestDialog()` on the UI thread and expects a closed dialog with nothing left over. It repeats the call that the expired session test already uses, and I leave it inline in both places. It is a single line, and seeing the identical call in both tests makes the contrast between them obvious.

Both ways of closing a timeout also assert that `navigated` is empty. The callback records every target screen, but today only the expired session test reads that list. A handler that sent every closed error to `Screen.Login` would pass the present timeout test, because the error and the slot would still be cleared. With the new assertion the list would hold one entry where an empty one is expected, and the test would fail.

The later error deserves its own test because clearing is only useful if the handler can react again. I raise "The dashcam took too long", close it with OK, then raise "The upload took too long". The second call to `raiseTimeout` requires the new message to appear, and the test then checks that the first message does not exist. This catches a handler that shows only its first error as well as one that reopens the old text. I do not test replacing an error while its dialog is still open, because the header comment says nothing about what should happen then.

The expired session test gains two small checks. After back, the view model's error must still be set, since a dialog that stays on screen while its error has been cleared would be an inconsistent state. After "Log in", `assertClosed` adds the slot to the values that must be null, next to the error and the missing title that are already required. The expected navigation to `Screen.Login` is checked as before.

All of this rests on the rules in the header comment, and I expect the handler to satisfy them already. If the back test fails, the handler itself probably needs attention, and the test should not be relaxed to suit it. The header comment should say that OK and back are both valid ways to close an ordinary error, that neither navigates, and that a later error is shown again. The only new import is `assertNotNull`, which comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultErrorHandler in bare compose content with a plain Application. It is driven by a
  * view model whose navigation callback only records the target screen. Setting the view model's
- * error shows a dialog, and closing that dialog must clear both the error and the dialog state. An
+ * error shows a dialog, and closing that dialog, with OK or with back, must clear both the error
+ * and the dialog state without navigating, so that a later error is shown again. An
  * authentication error is the exception: back does not close its dialog, and only the Log in
  * button leaves it, navigating to Login.
  */
@@ -19,6 +20,7 @@
 import com.pridatro.dashview.util.AuthenticationThrowable
 import com.pridatro.dashview.util.TimeoutThrowable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,26 @@
         DefaultErrorHandler(viewModel, dialogData, LocalContext.current)
     }
 
+    /**
+     * Sets a timeout error with [message] and checks that its dialog opens and fills the slot.
+     */
+    private fun raiseTimeout(message: String) {
+        viewModel._error.value = TimeoutThrowable(message)
+        composeRule.onNodeWithText("Timeout").assertExists()
+        composeRule.onNodeWithText(message).assertExists()
+        assertNotNull(dialogData.value)
+    }
+
+    /**
+     * Checks that the dialog titled [title] is gone and has left neither an error nor dialog data.
+     * The node comes first, because looking it up waits until compose is idle.
+     */
+    private fun assertClosed(title: String) {
+        composeRule.onNodeWithText(title).assertDoesNotExist()
+        assertNull(viewModel.error.value)
+        assertNull(dialogData.value)
+    }
+
     @Test
     fun anErrorShowsItsDialogAndClosingItClearsTheError() {
         showHandler()
@@ -58,15 +80,34 @@
 
         // Written through the mutable _error after composition; the handler reacts to it without
         // another setContent.
-        viewModel._error.value = TimeoutThrowable("The dashcam took too long")
-        composeRule.onNodeWithText("Timeout").assertExists()
-        composeRule.onNodeWithText("The dashcam took too long").assertExists()
+        raiseTimeout("The dashcam took too long")
 
         composeRule.onNodeWithText("OK").performClick()
 
-        assertNull(viewModel.error.value)
-        assertNull(dialogData.value)
-        composeRule.onNodeWithText("Timeout").assertDoesNotExist()
+        assertClosed("Timeout")
+        assertEquals(emptyList<Screen>(), navigated)
+    }
+
+    @Test
+    fun backClosesAnOrdinaryErrorAndClearsIt() {
+        showHandler()
+        raiseTimeout("The dashcam took too long")
+
+        composeRule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+
+        assertClosed("Timeout")
+        assertEquals(emptyList<Screen>(), navigated)
+    }
+
+    @Test
+    fun aLaterErrorShowsItsOwnMessage() {
+        showHandler()
+        raiseTimeout("The dashcam took too long")
+        composeRule.onNodeWithText("OK").performClick()
+        assertClosed("Timeout")
+
+        raiseTimeout("The upload took too long")
+        composeRule.onNodeWithText("The dashcam took too long").assertDoesNotExist()
     }
 
     @Test
@@ -80,12 +121,12 @@
         // and nothing may navigate.
         composeRule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
         composeRule.onNodeWithText("Session expired").assertExists()
+        assertNotNull(viewModel.error.value)
         assertEquals(emptyList<Screen>(), navigated)
 
         composeRule.onNodeWithText("Log in").performClick()
 
         assertEquals(listOf<Screen>(Screen.Login), navigated)
-        assertNull(viewModel.error.value)
-        composeRule.onNodeWithText("Session expired").assertDoesNotExist()
+        assertClosed("Session expired")
     }
 }
